Image uploads for customer-service feedback are always squeezed down to about 200 KB before sending, and callers have no way to change that. Some servers or slow connections want smaller uploads, and others accept larger, sharper screenshots. Integrators should be able to set the maximum compressed image size, in kilobytes, on the shared helper. Calls that never set it should keep the current 200 KB behaviour.

Before an upload, the image is downsampled and then JPEG-encoded at quality 100. The loop in getImageInputStream lowers the quality in steps of 5 while the encoded size, in whole kilobytes by integer division, is above the fixed literal 200. That number, along with the 480 by 800 sampling bounds, decides how much detail survives, and no caller can reach it. The helper already keeps request-wide settings as static fields with instance accessors, such as setServiceHttpUrl. A size limit fits that pattern, and it keeps the toUpdateImage signature and every existing caller unchanged.

I am adding a public constant for the default of 200, a static field that starts at that default, and a getter and setter next to the URL accessors. The setter treats zero or negative values as a request to restore the default. The loop would otherwise run until quality went negative for any image, so such values must never be stored. The loop reads the field once into a local before iterating, so a concurrent setter call cannot change the bound halfway through one image. I considered adding a size parameter to toUpdateImage instead. I rejected that because the only visible caller goes through getInstance(...) and the callback, and a global setting matches how the URL and callback are shared. I am leaving the 480 by 800 sampling bounds alone, since they are a separate concern.

Here are two examples. Suppose an image encodes to 150000 bytes at quality 100. Integer division gives 146 KB. With the default limit, 146 > 200 is false and the loop stops at quality 100, exactly as today. With setMaxImageSizeKb(100), 146 > 100 is true, so the image is re-encoded at 95 and the loop keeps going until it fits. A 205000-byte result still counts as 200 KB and stops the loop under the default, as the existing comment describes. I am updating that comment so it names the configurable limit rather than a hard 200.

On edge cases, a very small limit can be unreachable. In that case the loop keeps lowering the quality past 0, and compress probably throws for a negative quality. That exception propagates out of compressFile, which toUpdateImage probably already catches and reports as Brasaria_Fail(null). So an unreachable limit fails the same way an oversized image could fail today. I am deliberately not adding a quality floor, because that would change results for existing callers. The limit is shared like the callback, so a change affects any upload that has not yet reached the compression step.

A test should pin down four things. With no setter call, the limit is 200. A positive value is stored and returned by the getter. Zero and negative values restore 200. A large synthetic bitmap compressed under a smaller limit yields at most that many kilobytes by integer division.

@@ -110,6 +110,30 @@
 
 	public void setServiceHttpUrl(String httpUrl) {
 		Brasaria_OpService_Net.mHttpUrl = httpUrl;
+	}
+
+	/**
+	 * Default upper bound, in KB, for the JPEG produced before an image upload.
+	 */
+	public static final int DEFAULT_MAX_IMAGE_SIZE_KB = 200;
+	private static int mMaxImageSizeKb = DEFAULT_MAX_IMAGE_SIZE_KB;
+
+	public int getMaxImageSizeKb() {
+		return mMaxImageSizeKb;
+	}
+
+	/**
+	 * 设置上传图片压缩后的最大大小(KB)
+	 * 
+	 * Values of 0 or below restore DEFAULT_MAX_IMAGE_SIZE_KB. Like the callback and the URL, the
+	 * limit is shared and applies to every upload that has not yet compressed its image.
+	 */
+	public void setMaxImageSizeKb(int maxSizeKb) {
+		if (maxSizeKb > 0) {
+			mMaxImageSizeKb = maxSizeKb;
+		} else {
+			mMaxImageSizeKb = DEFAULT_MAX_IMAGE_SIZE_KB;
+		}
 	}
 
 	/**
@@ -388,9 +412,11 @@
 		int quality = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// Quality drops by 5 from 100 until the JPEG is at most 200 KB by integer division; e.g.
-		// 205000 bytes counts as 200 KB and stops the loop.
-		while ((baos.toByteArray().length / 1024) > 200) {
+		// Quality drops by 5 from 100 until the JPEG is at most mMaxImageSizeKb KB by integer
+		// division (200 unless setMaxImageSizeKb changed it); e.g. with 200, 205000 bytes counts
+		// as 200 KB and stops the loop.
+		int maxSizeKb = mMaxImageSizeKb;
+		while ((baos.toByteArray().length / 1024) > maxSizeKb) {
 			baos.reset();
 			quality -= 5;
 			bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
